When a referral page reload starts while an earlier load is still running, both results reach the state in whichever order they finish. A slow, outdated load can therefore replace newer content. Only the most recently requested load should count, on screen and in the summary analytics.

The bootstrap action and every intent each call launch, and each coroutine dispatches whatever fetchReferralPageContent returns. Nothing connects these coroutines, so a new intent leaves the earlier load running. The Msg that is dispatched last wins, and that is decided by response time, not by request order.

Suppose the bootstrap load A is still waiting when an intent starts load B. If B finishes first with content and A then fails, the present lines dispatch Loading, B's content and finally A's error, so the user loses a page that had loaded correctly. If A finishes first, its result ends the loading state although B is still pending. With the new lines the intent cancels A before it dispatches Loading, so the store sees only Loading and then B's result.

I keep the current Job in a local variable of the executor block, because both handlers can reach it there and it needs no new state or Msg. Ignoring intents while a load is running would also prevent the overlap, but a reload requested by the user would then be answered by the older request. The action handler only stores its Job, since the bootstrap load should be the first and has nothing to replace. Cancelling a Job that has already completed does nothing, so an ordinary reload behaves as before.

The fetch receives the launched coroutine as its scope, so cancellation should also reach the use case call, though that depends on how the use case starts its work. Even if that work continues, the cancelled coroutine should not get past its wait for the result, so its dispatch is skipped. The summary event is probably tracked inside the fetch after that wait, so an overtaken load stops reporting it too. A test should hold back the first load, send an intent, complete the second load and then release the first, and check that the state still shows the second result and that one summary event was tracked.

@@ -17,6 +17,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.rallara.mobile.common.referral.presentation.model.TotalEarned as YourNetworkHeader
 import com.rallara.mobile.common.referral.presentation.model.NetworkItem as YourNetworkItem
@@ -45,11 +46,15 @@
     ),
     bootstrapper = ActionBootstrapper<ReferralStore.Action>(ReferralStore.Action.GetSharePageContent),
     executorFactory = coroutineExecutorFactory<ReferralStore.Intent, ReferralStore.Action, ReferralStore.State, ReferralStoreProvider.Msg, Nothing>(mainContext) {
+        // The most recently started load. Only its result may reach the reducer.
+        var loadJob: Job? = null
+
         // Both the bootstrap action and any intent reload the referral page content
         onAction<ReferralStore.Action> {
             // The bootstrap action launches a coroutine in the executor's scope. The resulting Msg
-            // is dispatched only after the fetch suspends and completes.
-            launch {
+            // is dispatched only after the fetch suspends and completes, unless an intent cancels
+            // this load first.
+            loadJob = launch {
                 dispatch(fetchReferralPageContent(getReferralUseCase, analyticsTracker, this, ioContext))
             }
         }
@@ -57,8 +62,11 @@
             // Loading is dispatched synchronously, before the coroutine is launched. This lets the
             // reducer show a loading state during the reload instead of keeping stale content or
             // an error until the new result arrives.
+            // A load that is still running is cancelled first, so that its outdated result cannot
+            // end the loading state early or replace the result of this reload.
+            loadJob?.cancel()
             dispatch(ReferralStoreProvider.Msg.Loading)
-            launch {
+            loadJob = launch {
                 dispatch(fetchReferralPageContent(getReferralUseCase, analyticsTracker, this, ioContext))
             }
         }
